In the media viewer, the only way to move to another item is to scroll down to the grid and tap it. People should be able to swipe left and right on the large preview to go through the list, passing over entries that have no preview to show. A swipe must not also count as a tap on what lies beneath. The toolbar should show the position in the list, such as "2 / 9". The category link must follow the item on show, and when the screen is recreated, for example by rotation, the viewer should return to that item.

The viewer opens one entry in `onCreate` and from then on depends on something outside `showMedia` to pick another. The click listener behind the grid writes `currentIndex` from the adapter position, so a grid tap is the established way to move. Nothing in the preview itself leads to the next or previous entry, which is awkward for a screen whose main job is looking through a list one large item at a time.

The first thing to settle is who owns the position. Today `showMedia` does not touch `currentIndex`; the opening loop sets it after the call, and the grid listener sets it for itself. The category listener then reads `currentIndex` to find the banner type it passes on. If swiping merely called `showMedia`, the preview would move while the category link kept pointing at the old entry. So `showMedia` should record the index itself. The grid listener's own write stays valid, since it is presumably the same position it asks to be shown.

I place that assignment after the `get` on `mediaList`, not at the top of the method. An index outside the list throws from `get`, and in that case neither the position nor the counter should claim an entry that was never reached.

`currentIndex` alone is not enough, because it is 0 both when entry 0 is on show and when nothing has been shown. The second case is real: when the intent carries an id that matches no entry, the opening loop runs off the end and shows nothing. I therefore keep a private `shownIndex` that starts at -1. `currentIndex` keeps its default of 0, so the category listener still gets what it gets today in that situation.

For the gesture I considered a touch listener on the image container. The video container has its own click listener and lies in the same preview area, so it would probably take the touches first and the swipe would work for pictures but not for videos. Overriding `dispatchTouchEvent` sees the events before any child does, whichever container is visible. A platform `GestureDetector` does the velocity tracking, so there is no need for hand-written pointer arithmetic.

Only gestures that begin on the preview may count. On `ACTION_DOWN` I check whether the point falls within the visible part of the image or the animated container, and the answer holds until the next down event. A touch starting in the grid or on the toolbar never reaches the detector. I compare window coordinates from `getX` and `getY` with `getGlobalVisibleRect`, not raw screen coordinates, because the two would disagree in split screen.

The detector reports a fling in any direction, and the page also scrolls vertically, so the listener has to be stricter. The horizontal distance must be at least a sixth of `screenWidth`, at least twice the vertical distance, and in the same direction as the final velocity. With a width of 1080 the minimum is 180 pixels. A flick from (800, 400) to (500, 430) covers 300 across and 30 down, so it moves to the next entry. A flick from 800 to 700 covers only 100, so it is left to the views as before.

Taps need care as well. A view normally still counts a press as a click if the finger slides but stays inside its bounds, so a swipe across the video container could well start playback. When the listener accepts a swipe, I send the children an `ACTION_CANCEL` in place of the final up event. The listener must also accept a swipe at either end of the list, where there is no neighbour. Otherwise a swipe past the last video would fall through and play it.

There is also a dead end to avoid. `showMedia` hides every container and only shows one again for banner types 0 to 5. If a swipe landed on any other type, the preview would be empty and there would be no surface left to swipe on. The search for a neighbour therefore keeps stepping until it finds an entry that can be drawn. With types 2, 1, 7 and 3, a forward swipe from index 1 passes index 2 and shows index 3, and the counter reads "4 / 4". The counter covers all entries, including those passed over, since it describes the position in the list.

That rule and the branch in `showMedia` must agree, so both should use one test. The present condition lists 2, 0, 4, 1 and 5 as inequalities and handles type 3 inside the negative branch. I put type 3 first and let `isPreviewable` guard the image branch. The outcome per type is unchanged: 3 takes the animated path, the other five take the image path, and anything else shows nothing.

Recreation matters more once people can wander through the list. The opening block consults only the intent, never the bundle passed to `onCreate`. For ids 7, 12 and 30 with an extra of 12, the viewer opens at index 1. If someone moves on to index 2 and rotates the device, today's lines search for 12 again and return to index 1. With the index saved in `onSaveInstanceState`, the same recreation opens index 2. Nothing is saved while `shownIndex` is still -1, so a failed id lookup behaves the same after rotation.

I move the choice of the opening entry into `findStartIndex`. It still fills `selectedId` whenever the extra is present, even if a saved index wins. A saved index is used only if it fits the current list. Without the extra it returns 0, so an empty list still ends in the exception from `get` that the surrounding `try` prints, and an id without a match still shows nothing.

One point still has to be checked on a device. If the player view shows a seek bar of its own, a fast horizontal drag on it would look like a swipe, because it lies on the preview. The screen has its own `progressBar`, so that control is probably not in use. Moving away from a playing video needs no extra work, because a swipe goes through `showMedia`, the same entry point the opening code uses.

Tests should pin down a forward and a backward swipe, checking `currentIndex` and the toolbar subtitle after each. They should also cover a swipe over an entry of an unknown type, a swipe at each end that neither changes the entry nor starts a video, and a short or mostly vertical movement that does nothing. A recreation after a swipe should reopen the swiped entry, and the category link should use its banner type. An unmatched id followed by a forward step should give index 0, not 1.

@@ -6,6 +6,9 @@
  * showMedia releases it before each switch, pause and resume toggle playback only while one
  * exists, and destroy releases it. Handler message 0 is sent in onCreate and on resume, and
  * removed on destroy and, with a player present, on pause.
+ * A horizontal swipe that starts on the preview moves to the next or previous entry that has a
+ * preview. The toolbar subtitle shows the position in the list, and the index of the entry on
+ * show is saved so that a recreated activity opens it again.
  */
 package com.ixritec.banner;
 
@@ -22,9 +25,13 @@
 import androidx.core.content.ContextCompat;
 import app.banner.handlers.AppPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,7 +64,7 @@
     public RelativeLayout animatedContainer;
     public LottieAnimationView animationView;
     /**
-     * Index of the media opened from the id extra; showMedia itself never updates it.
+     * Index of the media on show, set by showMedia; 0 until something has been shown.
      */
     public int currentIndex;
     public DisplayImageOptions displayOptions;
@@ -89,6 +96,21 @@
      * thing.
      */
     public final GenericActionClickListener cardClickListener = new GenericActionClickListener(3, this);
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+    /**
+     * A swipe must cover at least the screen width divided by this to change the media.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+    /**
+     * Same as currentIndex once something is shown, but -1 before that, so that an empty preview
+     * can be told apart from entry 0.
+     */
+    private int shownIndex = -1;
+    private GestureDetector swipeDetector;
+    /**
+     * Whether the current touch gesture began on the preview; decided on each ACTION_DOWN.
+     */
+    private boolean swipeTracking;
 
     /**
      * Shows mediaList entry i in the top area; i must be a valid index, as get throws otherwise.
@@ -112,15 +134,18 @@
         // method returns.
         this.scrollView.post(new DelayedPostRunnable(4, this));
         CategorySelected.Media media = (CategorySelected.Media) this.mediaList.get(i);
-        if (media.getBanner_iv() != 2 && media.getBanner_iv() != 0 && media.getBanner_iv() != 4 && media.getBanner_iv() != 1 && media.getBanner_iv() != 5) {
-            if (media.getBanner_iv() == 3) {
-                this.animatedContainer.setVisibility(0);
-                Banner.Animated_video animated_video = new Banner.Animated_video();
-                animated_video.setAnimated_video_zip(media.getAnimated_video_zip());
-                animated_video.setAnimated_video_zip_preview(media.getAnimated_video_zip_preview());
-                loadAnimatedVideoPreview(this.activity, this.animationView, animated_video, this.previewView);
-            }
-        } else {
+        // Recorded only after get has accepted i, so an invalid index leaves the position and the
+        // counter alone.
+        this.currentIndex = i;
+        this.shownIndex = i;
+        getSupportActionBar().setSubtitle((i + 1) + " / " + this.mediaList.size());
+        if (media.getBanner_iv() == 3) {
+            this.animatedContainer.setVisibility(0);
+            Banner.Animated_video animated_video = new Banner.Animated_video();
+            animated_video.setAnimated_video_zip(media.getAnimated_video_zip());
+            animated_video.setAnimated_video_zip_preview(media.getAnimated_video_zip_preview());
+            loadAnimatedVideoPreview(this.activity, this.animationView, animated_video, this.previewView);
+        } else if (isPreviewable(media)) {
             this.imageContainer.setVisibility(0);
             String bg_template_image = null;
             // Full-size images here, where the grid uses thumbnails: type 2 uses the template
@@ -147,6 +172,109 @@
         }
         // The listener is rebuilt for each shown media so a tap acts on the current one.
         this.mediaContainer.setOnClickListener(new MixMediaClickListener(this, media));
+    }
+
+    /**
+     * Whether showMedia has a container for this media; other banner types leave the preview empty.
+     */
+    private boolean isPreviewable(CategorySelected.Media media) {
+        int type = media.getBanner_iv();
+        return type >= 0 && type <= 5;
+    }
+
+    /**
+     * Shows the nearest previewable entry in the given direction, 1 for forward and -1 for back.
+     * Does nothing when there is none.
+     */
+    private void showNeighbour(int step) {
+        // Entries without a preview are passed over: they would leave nothing to swipe on.
+        int i = this.shownIndex + step;
+        while (i >= 0 && i < this.mediaList.size()) {
+            if (isPreviewable((CategorySelected.Media) this.mediaList.get(i))) {
+                showMedia(i);
+                return;
+            }
+            i += step;
+        }
+    }
+
+    /**
+     * Picks the entry to open: the one on show before a recreation, else the one whose bg_id is in
+     * the id extra, else the first. Returns -1 when the extra matches no entry.
+     */
+    private int findStartIndex(Bundle bundle) {
+        boolean hasId = getIntent().hasExtra("key_intent_id");
+        if (hasId) {
+            this.selectedId = getIntent().getIntExtra("key_intent_id", 0);
+        }
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_SHOWN_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < this.mediaList.size()) {
+                return savedIndex;
+            }
+        }
+        if (!hasId) {
+            return 0;
+        }
+        // Linear search by bg_id: for ids [7, 12, 30] and an extra of 12 the result is 1.
+        for (int i = 0; i < this.mediaList.size(); i++) {
+            if (this.selectedId == ((CategorySelected.Media) this.mediaList.get(i)).getBg_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the event lies on the part of the view that is visible in the window.
+     */
+    private boolean isTouched(View view, MotionEvent event) {
+        Rect visibleArea = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the video container is clickable and would keep the touches from a
+        // listener on the containers.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.swipeTracking = isTouched(this.imageContainer, event) || isTouched(this.animatedContainer, event);
+        }
+        if (this.swipeTracking && this.swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up, so the swipe is not taken for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step through the list: left for next, right for
+     * previous.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            boolean longEnough = Math.abs(distanceX) >= screenWidth / SWIPE_WIDTH_DIVISOR;
+            boolean horizontal = Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+            // A finger that turns back before lifting has changed its mind.
+            boolean sameDirection = distanceX * velocityX > 0;
+            if (!longEnough || !horizontal || !sameDirection) {
+                return false;
+            }
+            showNeighbour(distanceX < 0 ? 1 : -1);
+            // Also true at either end of the list, where passing the touch on could start a video.
+            return true;
+        }
     }
 
     @Override // CacheListener
@@ -203,6 +331,7 @@
         this.extraAnimationView = (LottieAnimationView) findViewById(2131362931);
         this.shimmerLayout = (ShimmerFrameLayout) findViewById(2131363367);
         this.scrollView = (NestedScrollView) findViewById(2131363317);
+        this.swipeDetector = new GestureDetector(this, new PreviewSwipeListener());
         // Three columns. Nested scrolling is off because the grid sits inside the
         // NestedScrollView, which does the scrolling.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -228,27 +357,11 @@
             this.shimmerLayout.stopShimmer();
             this.shimmerLayout.setVisibility(4);
             this.scrollView.setVisibility(0);
-            // Open the media whose id was passed in, or the first one
-            if (getIntent().hasExtra("key_intent_id")) {
-                // Linear search by bg_id: for ids [7, 12, 30] and an extra of 12, entry 1 is shown
-                // and currentIndex becomes 1. With no match nothing is shown. Without the extra,
-                // entry 0 is shown and currentIndex keeps its default 0.
-                int intExtra = getIntent().getIntExtra("key_intent_id", 0);
-                this.selectedId = intExtra;
-                int i = 0;
-                while (true) {
-                    if (i >= this.mediaList.size()) {
-                        break;
-                    } else if (this.selectedId == ((CategorySelected.Media) this.mediaList.get(i)).getBg_id()) {
-                        showMedia(i);
-                        this.currentIndex = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            } else {
-                showMedia(0);
+            // With an id that matches no entry nothing is shown and currentIndex keeps its
+            // default 0.
+            int startIndex = findStartIndex(bundle);
+            if (startIndex >= 0) {
+                showMedia(startIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +392,15 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Left out while nothing is shown, so a recreated activity goes by the intent again.
+        if (this.shownIndex >= 0) {
+            bundle.putInt(STATE_SHOWN_INDEX, this.shownIndex);
+        }
     }
 
     @Override
